When changing the avatar fails, the user loses the picture they just chose. A network error only ends the spinner, and an upload that returns no address shows a brief toast, so the photo has to be taken, cropped and sent all over again. A server reply without a picture address even overwrites the stored avatar with nothing, silently. After any of these failures, the user should be asked whether to try again, resuming at the step that failed. The question should survive screen rotation. Declining must leave the current avatar untouched, and successful changes must behave as before.

Changing the avatar takes one or two network steps. A cropped image goes to feedbackPresenter.uploadHeadIcon, the reply arrives in showImgCallback with a file_url, and that address goes on to teamPresenter.loadHeaderByHeadId, whose reply lands in showSalesHeader. A preset from the grid skips the upload and starts at the second step. Nothing in the activity remembers what is being sent: the File is a local in the crop branch of the result switch, and the address is a local in showImgCallback or a parameter in the grid callback.

That is the root of the trouble. When showNetworkError runs, it calls the super method and hideLoading4 and has nothing left to work with. The empty-address branch of showImgCallback hides the spinner and shows a toast with upload_icon_error, and again the File is already out of reach. For a camera photo this is the costly case, because the user has gone through capture and cropping before the first byte is sent.

The third failure is worse than a lost picture. showSalesHeader calls UserPrefs.setHead(file_url) before it tests whether file_url is empty. A reply without an address therefore replaces the stored head with an empty or null value, while the screen keeps the old picture and says nothing. Moving that write behind the check is part of the same purpose: a failed change must leave the present avatar alone and must be recognised as a failure.

I keep the picture in two fields, pendingFile and pendingUrl, with at most one of them set. pendingFile means the upload has to run next; pendingUrl means the address is known and only the header request is left. Two fields are enough to tell where to resume, so I see no need for a separate step marker that could drift out of agreement with them. uploadCroppedFile sets the first, sendHeadUrl sets the second and clears the first, and success or refusal clears both.

All three failures meet in onAvatarChangeFailed. It always calls hideLoading4, as the network and empty-address paths do today, and then opens the question only if something is pending. That condition matters for showNetworkError, because it may also be reached by a request that has nothing to do with an avatar; in that case the behaviour stays at the super call plus a hidden spinner.

An automatic retry would be shorter, but it would keep the spinner turning on a dead connection and resend an image without the user agreeing to it. A longer toast would still throw the picture away. A dialog with two choices fits, and the platform AlertDialog avoids any demand on the activity theme. Its message is the existing upload_icon_error string and the refusal button uses the platform's cancel text. The other button says "Retry" as a literal, since a new string resource would have to live in another file; it can be moved to resources later.

Take a cropped file crop.png with the connection down during the upload. Under the present lines showNetworkError ends the spinner and the File is gone. Under the new lines pendingFile still holds crop.png, the dialog opens, and accepting it calls uploadHeadIcon with the same file. If instead the upload answers with head/a.png and the header request is the one that fails, pendingFile is null and pendingUrl is head/a.png, so accepting sends only the header request and the image is not uploaded a second time.

Now take a preset avatar/3.png whose reply has an empty head_url. Today setHead receives the empty string, the rest of the method is skipped, and the stored avatar is lost. With the new order the empty check comes first, setHead is never called, and the user is offered the same preset again. For a non-empty address the sequence stays setHead, image load, updateAvatar, saveHeadUrl and the event, so I keep the early setHead even though saveHeadUrl also writes the same value at its end. AppConfigManager.updateAvatar may read the preference, and I have no reason to disturb that order.

One detail of the dialog deserves care. A button's click handler runs before the framework dismisses the dialog, so isShowing is still true at that moment. If a presenter reports a failure synchronously, for instance because the device is offline, the guard against a second dialog would swallow the new question, and the first one would then close. Dismissing explicitly before the retry starts closes that gap. Refusal goes through cancel, so the button, the back key and a touch outside all reach the same listener, which drops the pending picture.

Replies can also arrive late. A request started before the activity closes may fail afterwards, and showing a dialog then throws a bad window token exception. showRetryDialog therefore returns when the activity is finishing or destroyed. An open dialog is dismissed in onDestroy so its window does not leak; dismiss does not fire the cancel listener, so this is not mistaken for a refusal.

Rotation needs the pending values in the instance state, but only while the question is open. If I also saved a request still in flight, the recreated screen would announce a failure that has not happened, and the earlier request might yet succeed. So onSaveInstanceState writes the path or the address only when the dialog is showing, and onRestoreInstanceState rebuilds the field and asks again. A rotation in mid-request behaves as it does now. I expect the base class to run init and afterInit from onCreate, so both presenters exist before anyone can press the button.

The cropped file may vanish between the failure and the retry, particularly if it sits in a cache folder and the process has been recreated. retryAvatarChange checks that it exists and, when it does not, clears the pending state and shows upload_icon_error as a toast. Asking again would only loop. The first attempt keeps its own existence check in the result switch.

Overlapping requests are a limit I accept. If the spinner lets a second preset be tapped while the first is in flight, the first reply clears the pending address and a later failure of the second only hides the spinner, which is what happens today. The spinner probably blocks touches, though that has to be checked, as does whether both presenters report every failure through showNetworkError. Other code is not affected: DistDetailsActivity starts this activity by class, the generated binding calls onViewClicked, and neither contract changes.

Tests should pin down the resume point: a failure before the address arrives retries uploadHeadIcon with the same file, and a failure after it retries only loadHeaderByHeadId with the same address. They should also check that an empty head_url leaves the stored head unchanged, that refusal clears the state so an unrelated network error raises no question, that recreating the activity with the dialog open brings it back, and that a missing file ends in the toast. A synchronous failure during a retry should open the dialog again.

@@ -3,7 +3,9 @@
  * picture from a server-hosted grid or a further picker screen. Camera and gallery images pass a
  * runtime permission request, then a crop screen, then upload through the feedback presenter. The
  * returned file URL, like a grid choice, goes to the team presenter, whose header callback stores
- * it and posts an EventBus refresh event. init attaches the team presenter and afterInit the
+ * it and posts an EventBus refresh event. When the upload or the header request fails, the chosen
+ * picture is kept and the user is asked whether to try again from the step that failed. init
+ * attaches the team presenter and afterInit the
  * feedback presenter and the storage permission list, so both must run before any click or result
  * arrives.
  */
@@ -13,10 +15,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -132,6 +136,25 @@
     private FeedbackPresenter feedbackPresenter;
 
     /**
+     * Instance state keys for a failed change whose retry question is still open.
+     */
+    private static final String STATE_PENDING_FILE = "pending_avatar_file";
+    private static final String STATE_PENDING_URL = "pending_avatar_url";
+    /**
+     * Cropped image whose upload has not succeeded yet. At most one of pendingFile and pendingUrl
+     * is set, and the one that is set names the step to resume at.
+     */
+    private File pendingFile;
+    /**
+     * Picture URL, uploaded or preset, that the team presenter has not confirmed yet.
+     */
+    private String pendingUrl;
+    /**
+     * The last retry question shown, or null if there was none.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Default list for devices below API 33; afterInit replaces it by SDK level before any album
      * click can use it.
      */
@@ -246,6 +269,83 @@
     }
 
     /**
+     * First step for camera and gallery images: uploads the cropped file and remembers it until
+     * showImgCallback delivers its URL.
+     */
+    private void uploadCroppedFile(File file) {
+        pendingFile = file;
+        pendingUrl = null;
+        showLoading();
+        feedbackPresenter.uploadHeadIcon(file);
+    }
+
+    /**
+     * Last step for every source: asks the team presenter to make the URL the new head image and
+     * remembers it until showSalesHeader confirms. The caller takes care of the spinner.
+     */
+    private void sendHeadUrl(String headUrl) {
+        pendingFile = null;
+        pendingUrl = headUrl;
+        teamPresenter.loadHeaderByHeadId(UserPrefs.getDistributorId(), headUrl);
+    }
+
+    private void clearPendingChange() {
+        pendingFile = null;
+        pendingUrl = null;
+    }
+
+    /**
+     * Common end of every failed step. Without a pending picture the failure belongs to something
+     * else, and only the spinner is hidden.
+     */
+    private void onAvatarChangeFailed() {
+        hideLoading4();
+        if (pendingFile != null || pendingUrl != null) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to send the pending picture again. Cancel, the back key and a touch outside all
+     * drop the picture and leave the current avatar as it is.
+     */
+    private void showRetryDialog() {
+        // A late reply may arrive when the activity can no longer show a window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.upload_icon_error)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // Closed before the retry starts, so that an immediate failure can ask again.
+                    dialog.dismiss();
+                    retryAvatarChange();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> clearPendingChange())
+                .show();
+    }
+
+    /**
+     * Resumes at the step that failed: a known URL is not uploaded again.
+     */
+    private void retryAvatarChange() {
+        if (pendingUrl != null) {
+            showLoading();
+            sendHeadUrl(pendingUrl);
+        } else if (pendingFile != null && pendingFile.exists()) {
+            uploadCroppedFile(pendingFile);
+        } else {
+            // The cropped file is gone, so asking again would not help.
+            clearPendingChange();
+            ToastUtils2.showToast(getString(R.string.upload_icon_error), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * 进行图片裁切操作
      *
      * @param path     图片路径
@@ -280,33 +380,35 @@
     @Override
     public void showNetworkError() {
         // Dismisses the spinner started before an upload or header request when the network call
-        // fails.
+        // fails, and offers a retry if a picture was being sent.
         super.showNetworkError();
-        hideLoading4();
+        onAvatarChangeFailed();
     }
 
     @Override
     public void showImgCallback(ImgCallbackBean imgCallbackBean) {
         String file_url = imgCallbackBean.getData().getFile_url();
         if (StringUtils.isEmpty(file_url)) {
-            hideLoading4();
-            ToastUtils2.showToast(getString(R.string.upload_icon_error), Toast.LENGTH_SHORT);
-        } else {
-            String distributorCode1 = UserPrefs.getDistributorId();
-            teamPresenter.loadHeaderByHeadId(distributorCode1, file_url);
+            onAvatarChangeFailed();
+        } else {
+            sendHeadUrl(file_url);
         }
     }
 
     @Override
     public void showSalesHeader(HeaderBean headerBean) {
         String file_url = headerBean.getRoot().getHead_url();
+        if (TextUtils.isEmpty(file_url)) {
+            // A reply without a picture is a failed change; the stored head stays as it is.
+            onAvatarChangeFailed();
+            return;
+        }
+        clearPendingChange();
         UserPrefs.setHead(file_url);
-        if (!TextUtils.isEmpty(file_url)) {
-            ImageLoader.loadImageCheckedUrl(this, file_url, ivAvatar);
-            AppConfigManager.updateAvatar(file_url);
-            saveHeadUrl(file_url);
-            EventBus.getDefault().post(new ShopInfo().setName(file_url));//刷新我的页面的头像
-        }
+        ImageLoader.loadImageCheckedUrl(this, file_url, ivAvatar);
+        AppConfigManager.updateAvatar(file_url);
+        saveHeadUrl(file_url);
+        EventBus.getDefault().post(new ShopInfo().setName(file_url));//刷新我的页面的头像
     }
 
     /**
@@ -393,6 +495,39 @@
         // before any of them can start.
         teamPresenter = new TeamPresenter();
         teamPresenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is kept. A request still in flight has not failed, so the
+        // recreated screen must not ask about it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            if (pendingFile != null) {
+                outState.putString(STATE_PENDING_FILE, pendingFile.getAbsolutePath());
+            }
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_FILE);
+        pendingFile = pendingPath == null ? null : new File(pendingPath);
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        if (pendingFile != null || pendingUrl != null) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not count as a refusal, it only keeps the dialog window from leaking.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -443,10 +578,9 @@
                 String realPath = FileUtils2.getRealPath(this, resultPath);
                 File file = new File(realPath);
                 if (file.exists()) {
-                    // The spinner started here is dismissed by hideLoading4 on an empty upload URL
-                    // or a network error.
-                    showLoading();
-                    feedbackPresenter.uploadHeadIcon(file);
+                    // Starts the spinner too; an empty upload URL or a network error dismisses it
+                    // and offers a retry with the same file.
+                    uploadCroppedFile(file);
                 } else {
                     Logger3.logDebug("文件不存在");
                     return;
@@ -559,8 +693,7 @@
             public void showMessage(String photoid) {
                 Logger3.logDebug("photoid:" + photoid);
                 showLoading();
-                String distributorCode = UserPrefs.getDistributorId();
-                teamPresenter.loadHeaderByHeadId(distributorCode, photoid);
+                sendHeadUrl(photoid);
             }
         });
         rvAvatar.setAdapter(photoAdapter);
